Tests have no good way to tap what the user sees. The base test class can find a shown TextView by its text. But a label is rarely the view that takes the click: usually a row or layout holding it does. When a test calls performClick on the label, nothing happens and nothing fails. Rows of a ListView only react through the list's item click. ButterKnife also drops a second click in the same test until the main looper runs. Tests need one way to tap a shown label or an id, as a user would, that fails clearly when nothing can be tapped.

The base class already gives tests most of what they need to read a screen. `texts` collects the shown texts under a view, `find(View, Class)` finds a view by type, and `find(View, String)` finds the shown TextView whose text equals a string. `next` turns the started intent into the next activity, and `waitFor` and `answerCalls` drive the main looper until network answers have arrived. What is missing is acting on a screen. Opening a screen by tapping a labelled entry is what many of these tests do: the wallet entry, the sessions entry, an order in a list. Each test is left to find the view and call `performClick` on it itself.

Doing that by hand has three traps, and this file already hints at all of them. First, `find(View, String)` returns the TextView that carries the text, and that TextView is usually not clickable. In most layouts the click listener sits on a surrounding LinearLayout or on the row. `View.performClick` on a view with no listener just returns false. A test that writes `find(root, "...").performClick()` and then calls `next(...)` fails only later, with "a screen was started". It never learns that the tap went nowhere.

Second, rows of a ListView are not clickable views at all. The ListView turns a tap on a row into `performItemClick` on itself. So climbing to a clickable ancestor would walk past the row and hit the list, or nothing. The tests for the sessions screen work with a ListView, so this case is real for this program.

Third, the comment in `resetState` already explains that ButterKnife's `DebouncingOnClickListener` ignores clicks until a runnable it posts after each click has run. `resetState` only repairs this between tests, by forcing the static `enabled` field back to true. Inside one test, a second click made before anything idles the main looper is silently dropped.

So I want a tap helper in the base class that behaves like a finger. It takes a root view and a text, or an activity and a text, or an activity and an id. It finds the shown view and walks up to the first view that would take the tap. It clicks it and then idles the main looper, so whatever the click posted has run, ButterKnife's re-enabling among it. When there is no such text, or nothing on the way up takes a tap, it fails with a message that names what it looked for.

The walk upward checks each view from the found one towards root. If the view itself is clickable, it gets `performClick`. Before that it must be enabled, because a disabled button swallows a real tap, and a test should hear about that rather than get a click the user could not make. If it is not clickable and its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list would do for a real tap. A position of `AdapterView.INVALID_POSITION` means the view is not one of the list's current rows, and that fails. Otherwise I move to the parent, and I stop with an `AssertionError` once root or a non-View parent is reached.

The order of those checks matters. A clickable view inside a row, such as a button in the row, has to win over the row's item click, because that is what a finger would hit. The `AdapterView` check comes before the stop at root. A test can pass a single row as root, as the coupon tests do with `list.getChildAt(0)` when reading texts, and tapping text in that row must still reach the list's item click.

For the text variant, visibility is already handled: `find(View, String)` skips views that are not `VISIBLE`, top down. For the id variant, `findViewById` ignores visibility, so a gone view would otherwise get clicked. I add a small check that the view and each ancestor up to root are `VISIBLE`. It stops at root or at the first parent that is not a View, such as the decor view's parent. If no view has the id, the failure names the id by its resource entry name, which is more useful than a number.

For the failure messages I follow the file's own style. `waitFor` throws `new AssertionError(...)` directly, and the JUnit asserts are statically imported. I use `throw new AssertionError` where the code has to stop, so the compiler knows the loop ends there. I use `assertTrue`, a new static import next to `assertNotNull`, for the conditions. The message for a missing text lists the shown texts through the existing `texts`, so the failing test shows what was actually on the screen.

I considered an alternative the code seems to suggest: make `find(View, String)` return the clickable ancestor instead of the TextView. That would change what existing callers get. Tests read and compare the found TextView's text, and `CouponsTest` and `MineTest` rely on the existing finders. So `find` stays exactly as it is, and tapping becomes its own operation built on it. I also considered a generic click in `DebouncingOnClickListener` terms. That would only cover ButterKnife listeners and miss plain listeners and list rows.

Two examples. Take a screen where the text "我的钱包" sits in a non-clickable TextView inside a clickable LinearLayout, which is probably how such entries are laid out. Today `find(decor, "我的钱包").performClick()` returns false, starts nothing, and the following `next(activity, ...)` fails on its `assertNotNull` with "a screen was started". With the helper, the walk passes the TextView and calls `performClick` on the LinearLayout, and the listener starts the screen. Now take a ListView whose second row shows "10002". Today the same call again does nothing, and climbing to the first clickable ancestor would not help. With the helper, the row's parent is the ListView, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` reaches the list's item listener.

Nothing existing changes behaviour. `resetState` still resets ButterKnife's `enabled` field, because a test may still click by hand and end before the runnable runs. I only amend its comment to say the tap helper runs that runnable itself. The class comment gains a sentence that tests tap through the helper. `next`, `waitFor`, `answerCalls`, `texts` and both `find` methods keep their signatures and results, so every existing test compiles and behaves as before.

A test for the helper itself should pin down a few cases. A label inside a clickable layout triggers the layout's listener. A row of a ListView triggers the item listener with the right position. Two taps in one test both reach a ButterKnife-bound listener. A text that is not shown fails with a message listing the shown texts. An id whose view is gone fails on the shown check rather than clicking. The existing screen tests can then replace hand-written clicks with the helper as they are touched.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evrinex.talvario.shared.components.common.appglobal.MemberEntity;
@@ -40,11 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The base of the app's tests: the server stand-in runs before any app class reads its address,
- * and the app starts from its manifest (MallApplication) for each test.
+ * and the app starts from its manifest (MallApplication) for each test. Tests tap what the user
+ * sees, by its text or its id, through click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,8 +69,9 @@
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
-        // ButterKnife ignores clicks until a runnable it posts after each click has run; a test
-        // that ended before it ran would leave the clicks of later tests ignored.
+        // ButterKnife ignores clicks until a runnable it posts after each click has run; click
+        // runs it, but a test that clicked by other means and ended before it ran would leave the
+        // clicks of later tests ignored.
         Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
@@ -156,6 +161,18 @@
         }
     }
 
+    /** Whether the view and each of its ancestors up to root are shown. */
+    private static boolean shown(View root, View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     /** The first view under root that is of that class (root itself included). */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -191,6 +208,64 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with that text as a user would: the nearest view that takes the tap,
+     * the text itself or one holding it, is clicked, and the main looper then runs what the click
+     * posted. Fails, naming the shown texts, if no shown view has the text.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; shown: " + texts(root));
+        }
+        tap(root, label, "\"" + text + "\"");
+    }
+
+    /** Taps the shown view with that text on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with that id on the activity's screen, or the nearest one holding it that takes the tap. */
+    public static void click(Activity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("a view has the id " + name, view);
+        assertTrue(name + " is shown", shown(root, view));
+        tap(root, view, name);
+    }
+
+    /**
+     * Taps the first of the view and its ancestors up to root that takes a tap: a clickable view
+     * is clicked, a row of a list (an AdapterView) gets the list's item click, as a finger on it
+     * would. ButterKnife enables clicks again in a runnable it posts, so the main looper is run
+     * afterwards and the next click of the same test is not ignored.
+     */
+    private static void tap(View root, View view, String name) {
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                assertTrue(name + " is enabled", target.isEnabled());
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(name + " is a row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing that takes a tap holds " + name);
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity started, built and shown as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
